The random points generated on a Kepler orbit are spread evenly in angle from periapsis. On an eccentric orbit that is not where the body actually spends its time: it lingers near apapsis and races through periapsis. The code's own comment admits that the points are not weighted by time. I want an option to draw points uniformly in time, so a sample looks like snapshots of the body at random moments. I also want a way to turn a mean anomaly into the orbit angle and to get the orbital period. The existing angle-uniform sampling must behave exactly as it does now.

Today `getRandomPoints(num)` draws `phi` as `random.nextDouble() * 2.0 * Math.PI` and hands it to `getPoint(phi)`. Everything else in the class treats `phi` as the true anomaly measured from periapsis. `getR` evaluates `a*(1 - e*e)/(1 + e*Math.cos(phi))`, and `getPeriapsis`/`getApapsis` use `phi = 0` and `phi = Math.PI`. So the sample is uniform in true anomaly. The comment right above the draw says plainly that this ignores how long the body spends near each part of the orbit. For a circle that doesn't matter. For the e = 0.44 orbits the class is used with, the body sits far out for most of its period, while an angle-uniform sample puts just as many points in the fast stretch near periapsis as in the slow one near apapsis.

Points that are uniform in time are points whose mean anomaly is uniform. Getting from mean anomaly to the `phi` that the rest of the class uses takes two steps. First, Kepler's equation, meanAnomaly = E − e sin E, has to be solved for the eccentric anomaly E. Second, E converts to true anomaly through nu = 2 atan2(sqrt(1+e) sin(E/2), sqrt(1−e) cos(E/2)). The atan2 form avoids the tan(E/2) blow-up at E = π and keeps the right quadrant. I'll expose this as a public `getTrueAnomaly(double meanAnomaly)`. A caller who wants the position at a given time can then compute it directly, which the class cannot do today. I'll add `getPeriod()`, 2π sqrt(a³/mu), beside it, so that a mean anomaly can be read as 2π t / period. The field `M` is already the central mass, so the argument gets the full name `meanAnomaly` to avoid a clash.

For the sampling option, the obvious alternative is a rejection scheme that weights uniform angles by 1/(dθ/dt). That needs a bound and a variable number of random draws. Drawing a uniform mean anomaly and converting it is exact and costs one `nextDouble()` per point, the same as now. So I'll add `getRandomPoints(int num, boolean uniformInTime)`. The one-argument version will simply call it with `false`. The draw stays the same expression in both modes, and the time-uniform mode passes it through `getTrueAnomaly`. With `false`, the sequence of `phi` values and the points built from them are unchanged. Existing callers asking for 10 or 5 points still get exactly that many.

For the solver I'll use Newton's method. The step is (E − e sin E − m)/(1 − e cos E), iterated until the step falls below a tolerance, with a cap on the number of iterations so that a pathological input cannot loop forever. Both limits become private constants in the constants section, next to `origin`. I normalise the mean anomaly into [0, 2π) first, so that the starting guess means something. I start at E = m for e < 0.8. For larger e I start at π, the usual robust choice, because at high eccentricity Newton started from m can overshoot badly near periapsis. The denominator 1 − e cos E stays at least 1 − e, which is positive for every closed orbit.

The edge cases follow from the formulas. For e = 0 the start is E = m, the first step is zero, and the atan2 gives back m for m in [0, 2π). So on a circle the time-uniform mode produces the same angles as the angle-uniform mode, which is physically right. For e ≥ 1 there is no closed orbit and no mean anomaly in this sense, and sqrt(1 − e) would be NaN. `getTrueAnomaly` therefore throws an `IllegalStateException` naming the eccentricity rather than returning garbage. This only affects the new path. Angle-uniform sampling of an open orbit behaves as before. `getPeriod` on such an orbit yields NaN when `a` comes out negative and infinity when `a` is infinite, and its comment says that only closed orbits have a period.

The result of `getTrueAnomaly` lies in [0, 2π). For mean anomalies past half a turn it comes out above π rather than negative. Every consumer feeds `phi` into sin and cos, so this changes no position or velocity.

Take the ellipse started at 1 AU with e = 0.44 as an example. If the draw is π/2, the present code uses phi = π/2. Under the new time-uniform mode, Kepler's equation gives E ≈ 1.975. Then tan(nu/2) ≈ 1.604 × tan(0.9875) ≈ 2.43, so phi ≈ 2.36 rad. A quarter of the period has carried the body about 135° around, well past the quarter turn. A draw of π gives E = π and phi = π, the apapsis, in both modes. For the circular orbit built from (AU, 0, 0), a draw of 1.0 gives phi = 1.0 in both modes.

Several comments need attention. The old comment on the draw is the one that says the points are not weighted by time, and it becomes false for the new mode, so it must describe both modes. The javadoc of the one-argument overload should say that its points are uniform in angle. The local identity `Transform3D` inside the loop stays where it is, since it is unrelated to this option.

Tests should pin down several things. `getTrueAnomaly(0)` and `getTrueAnomaly(Math.PI)` should return 0 and π on the 0.44 ellipse. On the circle, `getTrueAnomaly(m)` should equal m. For a draw-independent check, E − e sin E computed back from the returned angle should reproduce the input. With `uniformInTime` set on the ellipse, the mean distance of many sampled points should exceed that of angle-uniform samples. `getPeriod()` at 1 AU around one solar mass should be close to one year. Finally, `getTrueAnomaly` should throw once `setE(1.2)` has been called.

@@ -24,6 +24,16 @@
     private static final long serialVersionUID = 1L;
 
     private static final Point3d origin = new Point3d(0,0,0);
+
+    /**
+     * Convergence tolerance, in radians, for solving Kepler's equation.
+     */
+    private static final double KEPLER_TOLERANCE = 1e-12;
+
+    /**
+     * Upper bound on Newton iterations when solving Kepler's equation.
+     */
+    private static final int KEPLER_MAX_ITERATIONS = 50;
     ////////////////////////////////////////////////////////////////////////////
     //  Parameters
     ////////////////////////////////////////////////////////////////////////////
@@ -147,9 +157,19 @@
     }
 
     /**
-     *  Generate <tt>num</tt> random points on the orbit
+     *  Generate <tt>num</tt> random points on the orbit, uniformly distributed in angle from periapsis
      */
     public ArrayList<OrbitalPoint> getRandomPoints(int num)
+    {
+        return getRandomPoints(num, false);
+    }
+
+    /**
+     *  Generate <tt>num</tt> random points on the orbit. If <tt>uniformInTime</tt> is true the points
+     *  are uniformly distributed in time, so more of them fall near apapsis where the body moves slowly;
+     *  otherwise they are uniformly distributed in angle from periapsis. Time sampling requires e &lt; 1.
+     */
+    public ArrayList<OrbitalPoint> getRandomPoints(int num, boolean uniformInTime)
     {
         IrasRandom random = new IrasRandom();
         ArrayList<OrbitalPoint> points = new ArrayList<OrbitalPoint>();
@@ -158,9 +178,10 @@
 
         for(int i = 0; i < num; i++)
         {
-            // phi is uniform in angle, not in time, so the points are not weighted by how long the
-            // body spends near each part of the orbit.
-            double phi = random.nextDouble() * 2.0 * Math.PI;
+            // The draw is either used directly as phi, uniform in angle, or read as a mean anomaly,
+            // uniform in time, so the points are weighted by how long the body spends near each part.
+            double angle = random.nextDouble() * 2.0 * Math.PI;
+            double phi = uniformInTime ? getTrueAnomaly(angle) : angle;
 
             OrbitalPoint p = getPoint(phi);
 
@@ -185,6 +206,39 @@
         double r = a*(1 - e*e)/(1 + e*Math.cos(phi));
 
         return r;
+    }
+
+    /**
+     *  Convert a mean anomaly (2 pi times the fraction of the period since periapsis) to the angle
+     *  from periapsis used by the other methods, by solving Kepler's equation M = E - e sin(E).
+     *  Only closed orbits (e &lt; 1) have a mean anomaly in this sense.
+     */
+    public double getTrueAnomaly(double meanAnomaly)
+    {
+        if(e >= 1)
+        {
+            throw new IllegalStateException("Mean anomaly is only defined for closed orbits, e = " + e);
+        }
+
+        double m = meanAnomaly % (2.0 * Math.PI);
+        if(m < 0)
+        {
+            m += 2.0 * Math.PI;
+        }
+
+        // Starting at E = M is fine for moderate e; pi is more robust close to e = 1.
+        double eccAnomaly = (e < 0.8) ? m : Math.PI;
+        for(int i = 0; i < KEPLER_MAX_ITERATIONS; i++)
+        {
+            double delta = (eccAnomaly - e*Math.sin(eccAnomaly) - m)/(1 - e*Math.cos(eccAnomaly));
+            eccAnomaly -= delta;
+            if(Math.abs(delta) < KEPLER_TOLERANCE)
+            {
+                break;
+            }
+        }
+
+        return 2.0 * Math.atan2(Math.sqrt(1 + e) * Math.sin(eccAnomaly/2), Math.sqrt(1 - e) * Math.cos(eccAnomaly/2));
     }
 
     /**
@@ -276,6 +330,14 @@
         return p.distance(KeplerOrbit.origin);
     }
 
+    /**
+     *  Return the orbital period in seconds. Only closed orbits (e &lt; 1) have one; otherwise NaN.
+     */
+    public double getPeriod()
+    {
+        return 2.0 * Math.PI * Math.sqrt(a*a*a/mu);
+    }
+
     public double getE()
     {
         return e;
